On the copy list, an action button can keep the look of a row it showed earlier. After showing a "Pick up with in" message in dark text, the button can keep that dark text when it is reused for a renew, reserve or cancel row. Only ebook rows are reset today.

Each row's button should be drawn from that copy's own data alone. The label, text colour and background should always match what the copy offers, however the list was scrolled. The choice of action and its order of checks must stay as they are.

Today `onBindViewHolder` decides the button's look through one nested if/else chain. Only copies whose `copy_is_ebook` is "0" take part in it. Inside the chain, renew, reserve and cancel set the label and the background drawable. The pick-up branch sets the label to "Pick up with in \n" plus the expiration date, sets the text colour to `colorBlack_20` and makes the background transparent. The ebook branch is the only one that restores the label, text colours and background the `ViewHolder` captured from the layout at creation.

That leaves a gap, because holders are recycled. The renew, reserve and cancel branches never touch the text colour. A holder last bound to a pick-up row therefore carries `colorBlack_20` into whatever physical copy it shows next.

Take a holder first bound to a copy with my_queue 1 and my_turn "1.0". It shows the pick-up text in `colorBlack_20` on a transparent background. If it is then rebound to a copy with my_transaction 1, it gets the `btn_renew` label and the `bg_reserve` background. Its text stays `colorBlack_20` rather than the colours the layout gave the button. The same happens for reserve and cancel.

The existing comment on the ebook branch already names the cause: without a restore, a recycled holder keeps the earlier copy's state. The fix is applied to one branch only.

The cleanest cure is to make every bind start from the layout's defaults and then apply only what the chosen action needs. Patching the renew, reserve and cancel branches to set a text colour would be the smaller change. It would still leave each branch responsible for knowing every property any other branch might have touched. The next property added to one branch, an enabled state for example, would bring the bug back.

Starting each bind from the defaults makes the three properties a single concern, handled in one place. The defaults are already captured in the holder's constructor for the ebook case. So I move that restore into a small method on the `ViewHolder` and call it at the top of every bind.

While doing that, I separate deciding the action from drawing it. I add a private enum with the five outcomes the chain can reach today: none for ebooks, renew, reserve, pick-up and cancel-reserve. A resolver method returns one of them from the copy alone. It keeps the exact order and conditions of the current chain. A non-"0" `copy_is_ebook` gives none. Otherwise my_transaction 1 gives renew and my_queue 0 gives reserve. My_queue 1 with a my_turn string equal to "1.0" gives pick-up, and anything else gives cancel. So my_queue 1 with my_turn "2.0" still lands on cancel, and a turn written "1" rather than "1.0" still does too.

I keep the string comparison exactly as it is. The task is about drawing the button, not about how the turn value is interpreted. Nothing in these lines says which other spellings the server might send.

A second method draws the button. It restores the defaults and then switches on the action. For renew, reserve and cancel it sets the same string resources and drawables as today. For pick-up it sets the same label and the `colorBlack_20` text colour. For none it leaves the restored defaults in place, which is exactly what the ebook branch did.

The transparent background for pick-up needs one adjustment. The restore now always runs just before it, so pick-up always starts from the layout's own background drawable. `setBackgroundColor` probably recolours the existing background in place when that background is already a plain colour drawable. If the layout gives the button such a background, that would change the very drawable object held as the default. Every later restore would then bring back a transparent button.

Setting a fresh `ColorDrawable` built from the same `Color.alpha(0)` value gives the same fully transparent look and never touches the saved default. That needs the `ColorDrawable` import. The existing comment about `Color.alpha(0)` evaluating to 0 stays true.

The rest of the bind changes only in form. I read the list element once into a local `copy` instead of calling `mPosts.get(position)` repeatedly. Barcode, token reload and status colouring keep their logic: "On shelf" exactly is green, anything else is red, and `equals` is still called on the status name. The long comment explaining the order of checks moves onto the resolver, where the checks now live. The ebook comment's point about recycling moves onto the drawing method and is widened to cover the pick-up colour. The holder constructor's comment said the captured defaults exist "for the ebook branch to restore", which stops being true, so I reword it to say every bind starts from them.

Callers see nothing new in the API. `OnItemClickListener` and its two methods, the constructor, `setOnItemClickListener`, `Token` and `mContext` are unchanged. The button click still reads `btnAction.getText()` at tap time, so the listener keeps receiving the renew, reserve, cancel or pick-up text the row was last bound with, plus the button itself. For an ebook row it receives the layout's label, as before. The more area is untouched.

The only visible difference is that renew, reserve and cancel buttons on recycled holders now show the layout's text colours instead of a leftover dark colour. A test should pin down that difference. Bind a holder to a pick-up copy, rebind it to a renew copy, and check the text colours equal those captured at creation while the label and background match renew. Further tests should rebind pick-up, then ebook, then pick-up on one holder and check the default background object is unchanged. They should also cover the resolver's outcomes for transaction 1, queue 0, queue 1 with "1.0", queue 1 with "2.0", and a non-"0" ebook flag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,23 @@
      */
     public String Token;
 
+    /**
+     * What the action button of a row offers. It is worked out from the copy's data alone, so the
+     * button never depends on whichever copy a recycled holder showed before.
+     */
+    private enum CopyAction {
+        /** The copy is an ebook; the button keeps the layout's own label and look. */
+        NONE,
+        /** The user has the copy on loan (my_transaction 1). */
+        RENEW,
+        /** The user is not queued for the copy (my_queue 0). */
+        RESERVE,
+        /** The user is first in the queue (my_queue 1 and my_turn "1.0"). */
+        PICK_UP,
+        /** Any other queue entry, which the user may cancel. */
+        CANCEL_RESERVE
+    }
+
 
     public CopyBookAdapter(Context mContext, List<Detail.ResultBean.CopyListBean> mPosts) {
         this.mContext = mContext;
@@ -54,57 +72,90 @@
     @Override
     public void onBindViewHolder(CopyBookAdapter.ViewHolder holder, int position) {
 
-        holder.itemBarcode.setText(mPosts.get(position).getCopy_barcode());
+        Detail.ResultBean.CopyListBean copy = mPosts.get(position);
+
+        holder.itemBarcode.setText(copy.getCopy_barcode());
 
         Token = MySharedPreferences.getInstance(mContext, "tutorialsFACE_Prefs")
                 .getString("token", "");
 
         // Only the exact status "On shelf" is coloured green and any other name is red; the name
         // must be non-null since equals is called on it.
-        if (mPosts.get(position).getCopy_shelf_status_name().equals("On shelf")) {
-            holder.itemStatus.setText(mPosts.get(position).getCopy_shelf_status_name());
+        if (copy.getCopy_shelf_status_name().equals("On shelf")) {
+            holder.itemStatus.setText(copy.getCopy_shelf_status_name());
             holder.itemStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
         } else {
-            holder.itemStatus.setText(mPosts.get(position).getCopy_shelf_status_name());
+            holder.itemStatus.setText(copy.getCopy_shelf_status_name());
             holder.itemStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed_37));
         }
 
-        // The button label and background are chosen only for copies whose copy_is_ebook is "0";
-        // other copies get back the button's label, text colours and background from the layout.
-        if (mPosts.get(position).getCopy_is_ebook().equals("0")) {
-            // The checks run in order. A current loan (my_transaction 1) offers renew, no queue
-            // entry (my_queue 0) offers reserve, and a queue entry whose my_turn string is exactly
-            // "1.0" shows the pick-up deadline. Anything else offers to cancel the reservation, so
-            // my_queue 1 with my_turn "2.0" lands in the cancel branch.
-            if (mPosts.get(position).getShelf_available().getMy_transaction() == 1) {
+        bindAction(holder, copy, resolveAction(copy));
+    }
+
+    /**
+     * Picks the button's action for a copy. Only copies whose copy_is_ebook is "0" get an action,
+     * and for them the checks run in order. A current loan (my_transaction 1) offers renew, no
+     * queue entry (my_queue 0) offers reserve, and a queue entry whose my_turn string is exactly
+     * "1.0" shows the pick-up deadline. Anything else offers to cancel the reservation, so
+     * my_queue 1 with my_turn "2.0" lands in the cancel branch.
+     */
+    private CopyAction resolveAction(Detail.ResultBean.CopyListBean copy) {
+        if (!copy.getCopy_is_ebook().equals("0")) {
+            return CopyAction.NONE;
+        }
+        if (copy.getShelf_available().getMy_transaction() == 1) {
+            return CopyAction.RENEW;
+        } else if (copy.getShelf_available().getMy_queue() == 0) {
+            return CopyAction.RESERVE;
+        } else if (copy.getShelf_available().getMy_queue() == 1
+                && copy.getShelf_available().getMy_turn().equals("1.0")) {
+            return CopyAction.PICK_UP;
+        }
+        return CopyAction.CANCEL_RESERVE;
+    }
+
+    /**
+     * Draws the action button. Every bind first puts back the label, text colours and background
+     * the layout gave the button, because holders are recycled: without it, a holder last bound
+     * to a pick-up row would keep the dark pick-up text colour on a renew, reserve or cancel
+     * button, and a holder last bound to a physical copy would keep that copy's label and
+     * background on an ebook row.
+     */
+    private void bindAction(CopyBookAdapter.ViewHolder holder, Detail.ResultBean.CopyListBean copy,
+                            CopyAction action) {
+        holder.restoreDefaultAction();
+
+        switch (action) {
+            case RENEW:
                 holder.btnAction.setText(R.string.btn_renew);
                 holder.btnAction
                         .setBackground(mContext.getResources().getDrawable(R.drawable.bg_reserve));
-            } else if (mPosts.get(position).getShelf_available().getMy_queue() == 0) {
+                break;
+            case RESERVE:
                 holder.btnAction.setText(R.string.btn_reserve);
                 holder.btnAction
                         .setBackground(mContext.getResources().getDrawable(R.drawable.bg_reserve));
-            } else if (mPosts.get(position).getShelf_available().getMy_queue() == 1
-                    && mPosts.get(position).getShelf_available().getMy_turn().equals("1.0")) {
-                holder.btnAction
-                        .setText("Pick up with in \n" + mPosts.get(position).getShelf_available()
+                break;
+            case PICK_UP:
+                holder.btnAction
+                        .setText("Pick up with in \n" + copy.getShelf_available()
                                 .getMy_expiration_date());
                 holder.btnAction
                         .setTextColor(mContext.getResources().getColor(R.color.colorBlack_20));
                 // Color.alpha(0) evaluates to 0, a fully transparent colour, so the pick-up
-                // message appears as plain text without a button shape.
-                holder.btnAction.setBackgroundColor(Color.alpha(0));
-            } else {
+                // message appears as plain text without a button shape. A new drawable is used so
+                // the layout's own background, restored on every bind, is never recoloured.
+                holder.btnAction.setBackground(new ColorDrawable(Color.alpha(0)));
+                break;
+            case CANCEL_RESERVE:
                 holder.btnAction.setText(R.string.btn_cancel_reserve);
                 holder.btnAction
                         .setBackground(mContext.getResources().getDrawable(R.drawable.bg_reserve_cancel));
-            }
-        } else {
-            // Restoring the captured defaults matters because holders are recycled: without it, a
-            // holder last bound to a physical copy would keep that copy's label and background.
-            holder.btnAction.setText(holder.defaultActionText);
-            holder.btnAction.setTextColor(holder.defaultActionColors);
-            holder.btnAction.setBackground(holder.defaultActionBackground);
+                break;
+            case NONE:
+            default:
+                // Ebook rows keep the layout's label, text colours and background restored above.
+                break;
         }
     }
 
@@ -134,8 +185,8 @@
             itemMore = (LinearLayout) view.findViewById(R.id.itemMore);
             btnAction = (Button) view.findViewById(R.id.btnAction);
             // These are captured once at creation, before any bind changes the button, so they
-            // hold the layout's own label, text colours and background for the ebook branch to
-            // restore.
+            // hold the layout's own label, text colours and background that every bind starts
+            // from.
             defaultActionText = btnAction.getText();
             defaultActionColors = btnAction.getTextColors();
             defaultActionBackground = btnAction.getBackground();
@@ -167,6 +218,16 @@
             });
         }
 
+        /**
+         * Puts back the label, text colours and background the layout gave the button, so a bind
+         * starts from the same look whichever copy the holder showed before.
+         */
+        private void restoreDefaultAction() {
+            btnAction.setText(defaultActionText);
+            btnAction.setTextColor(defaultActionColors);
+            btnAction.setBackground(defaultActionBackground);
+        }
+
     }
 
     public interface OnItemClickListener {
